The flash-sale test says it checks the countdowns, but today it only checks that the running session's time looks like hh:mm:ss. A clock that shows 00:00:00 or never moves passes, and the next session is only checked for the label 距开始还剩, not for how long is left. Since the server clock is set to 10:00, the time to the 12:00 and 20:00 starts is known. Make the test fail when a session's countdown stands still or when an upcoming session counts to the wrong moment, and cover the 20:00 session as well. Keep every existing check.

The countdown is what a buyer watches on this screen, and the test barely touches it. For the running session it reads tvTime once and matches the text against a pattern of three pairs of digits. For the next session it looks for the label 距开始还剩 and goes straight on to the reminder. Nothing compares a time with the clock, and nothing looks at the same time twice.

The gap is easy to see with values. If the running page shows 00:00:00 because the timer never starts, the pattern matches and the test passes. If it shows a sensible time that is frozen, the single read cannot tell. If the 12:00 session shows 08:00:00 instead of about two hours, say because of a time zone slip, the label is still there and the test is content.

The test already has what it needs to do better. It sets the server's time of day to 10:00:00, and the tab titles it expects give the starts as 12:00 and 20:00. So the upcoming sessions should start at about 02:00:00 and 10:00:00. The running session is different: its title gives only its start, and these lines do not say when it ends. I do not want to guess that, so for position 0 I ask only that the time is above zero and goes down.

I turn the text into seconds in one small helper, because comparing numbers is simpler and clearer than writing patterns per session. The format check moves into that helper with the actual text still as its message, so it is kept and now also applies to the other two pages. 02:00:00 becomes 7200 and 01:59:58 becomes 7198.

Proving movement needs time to pass. A plain sleep would be slow and may not fire timers that wait on Robolectric's main looper. Each poll therefore moves the main looper on by one second and then reads the page again, in the same style as the category search, which scrolls a bit on each poll. If the app works from real time instead, the polling probably still covers it, as long as waitFor really waits between tries; that is worth checking on the first run.

Exact equality with two hours would be brittle, since loading pages and the movement check itself use up some seconds. I accept anything from the full gap down to less than ten minutes under it. For the 12:00 session that means at most 7200 and more than 6600, so 02:00:00 and 01:59:58 pass while 08:00:00, which is 28800, fails. For the 20:00 session the bounds are 36000 and 35400, so 09:59:58 passes. An upcoming session that wrongly counts to some later end goes over the upper bound. Ten minutes is generous, but it is far smaller than an hour slip or a mix-up between sessions.

The order within a page matters a little. The page may be filled before its timer has set a first value, so the movement check first waits for a time above zero and only then takes its starting value. Otherwise a start at 00:00:00 could never go down and the failure would blame the wrong thing. The check against the clock comes after it, once the text is known to be live. If a page reloads and restarts from the fixed server time, the value returns to the full gap, which the upper bound still allows.

The 20:00 page goes at the end, after the reminder has been confirmed and checked on the server. That leaves the reminder steps in their present order and keeps the last tab from disturbing them. I wait for the page and its label the same way as for the next session, because page returns null until the fragment exists. I assume the page at position 2 uses the same tvTime view as the others, which is probably so, since the lookup by position treats them alike.

The comment at the top names only positions 0 and 1, so it should also mention the third page and what a countdown has to do. What the test should pin down after this is plain: all three clocks run, and both upcoming ones agree with 10:00. A failure message that gives the seconds left, or the value the clock is stuck at, makes it quick to tell a dead timer from a wrong target. No app behaviour changes, only what the test is willing to accept.

@@ -2,8 +2,9 @@
  * Follows the flash-sale path from the 限时秒杀 category into SpikeAct, with the server clock fixed at
  * 10:00. It then checks the session tabs, the countdowns and the remind-me flow. page looks up a
  * session's fragment by its position argument and returns null until that fragment exists, so
- * callers wait on it. Position 0 is expected to be the running session and position 1 the next
- * one.
+ * callers wait on it. Position 0 is expected to be the running session, position 1 the next one
+ * and position 2 the 20:00 one. Every countdown has to run down while its page is open, and for a
+ * session still ahead it has to match the gap between 10:00 and the start in its tab title.
  */
 package com.meldatra.vcoin.activity.main;
 
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class SpikeActTest extends AppTest {
 
@@ -31,6 +35,31 @@
         for (Fragment f : spike.getSupportFragmentManager().getFragments())
             if (f.getArguments() != null && f.getArguments().getInt("position", -1) == position) return f.getView();
         return null;
+    }
+
+    // Reads the hh:mm:ss countdown of a page as seconds.
+    private static int secondsLeft(View page) {
+        String time = ((TextView) page.findViewById(R.id.tvTime)).getText().toString();
+        assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    // Each poll moves the main looper on by a second, so a timer that waits on it gets to fire.
+    private void assertTicks(SpikeAct spike, int position) throws Exception {
+        assertTrue(waitFor(() -> secondsLeft(page(spike, position)) > 0));
+        int before = secondsLeft(page(spike, position));
+        assertTrue("stuck at " + before + " seconds", waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return secondsLeft(page(spike, position)) < before;
+        }));
+    }
+
+    // Loading and ticking use up some of the time, so up to ten minutes may be gone already.
+    private static void assertStartsIn(SpikeAct spike, int position, int hours) {
+        int gap = hours * 3600;
+        int left = secondsLeft(page(spike, position));
+        assertTrue(left + " seconds left", left <= gap && left > gap - 600);
     }
 
     @Test
@@ -55,15 +84,17 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(waitFor(() -> page(spike, 0) != null && texts(page(spike, 0)).contains("黄油曲奇饼干")));
         assertTrue(texts(page(spike, 0)).contains("立即抢购"));
-        String time = ((TextView) page(spike, 0).findViewById(R.id.tvTime)).getText().toString();
-        // The running session shows its time as hh:mm:ss, and the assertion message prints the
-        // actual text on failure.
-        assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The running session shows its time as hh:mm:ss. How much is left is not pinned here,
+        // only that it runs down.
+        assertTicks(spike, 0);
 
         // The next session counts down to its start; "remind me" asks first, then the row shows it is set.
         tabs.getTabAt(1).select();
         assertTrue(waitFor(() -> page(spike, 1) != null && texts(page(spike, 1)).contains("提醒我")));
         assertTrue(texts(page(spike, 1)).contains("距开始还剩"));
+        // From 10:00 to 12:00.
+        assertTicks(spike, 1);
+        assertStartsIn(spike, 1, 2);
         // Remind me first opens a dialog, and its tv_ok confirms. The row then reads 已提醒 and a
         // success toast appears.
         tap(page(spike, 1), "提醒我");
@@ -73,5 +104,11 @@
         // The reminder is checked on the server too: session 2's product list must now contain
         // NOTITY_EXIT.
         assertTrue(server.get(DEMO_PHONE, "home/more/flashPromotion/getFlashPromotionProducts?sessionId=2").contains("NOTITY_EXIT"));
+
+        // The last session counts down to its own start, from 10:00 to 20:00.
+        tabs.getTabAt(2).select();
+        assertTrue(waitFor(() -> page(spike, 2) != null && texts(page(spike, 2)).contains("距开始还剩")));
+        assertTicks(spike, 2);
+        assertStartsIn(spike, 2, 10);
     }
 }
